The ad tests check the banner inside a window only in one direction: that a new window gets a banner once ads are due. Nothing checks that a window opened while ads are still held back has no banner. Nothing checks that after a tap on the banner the next window comes up clean, or that the banner comes back once ads are due again. The same stored-time check with its clock tolerance is also written out twice. I want these window-level cases covered, so a regression in the window's own ad decision is caught.

The tests drive ad visibility in two ways. Some ask `AndroidUtilities.isShowDisplayAds` directly. Others launch the app through `Host`, take the topmost `Window` and look for an `AdView` as the second child of its body. `openWindowAd` returns that view, or null when the body has only the web view. Only `windowShowsBannerOnlyWhenAdsAreDue` and `tapOnBannerHidesAdsAndStartsClickGracePeriod` use the window path, and they only open windows in the fresh start and the due case. The not-due boundary in `adsWaitForClickGracePeriod` and the state after a tap are checked only through `isShowDisplayAds`. Nothing shows that the window follows that answer when it decides whether to attach a banner.

That gap matters because the window makes its own decision when it is built. It probably consults the same check, but if that wiring broke, every current assertion could still pass. A window that always attached a banner once anything had been stored would go unnoticed, as long as the first launch happened to come up clean.

The first new case mirrors the negative half of `adsWaitForClickGracePeriod` at window level. With the stored time put at `10 - AD_CLICK_DATE_GRACE_PERIOD`, the existing test already shows `isShowDisplayAds` answering false. A window opened in that state should therefore give null from `openWindowAd`. With the stored time at `-AD_CLICK_DATE_GRACE_PERIOD`, as in the existing positive test, the same call gives an `AdView` with one child. So the pair of values tells the two outcomes apart at the window level, not only through the utility call.

The second addition goes into `tapOnBannerHidesAdsAndStartsClickGracePeriod`. After the click, the test already asserts that the `AdView` is empty, that the stored time is one grace period ahead, and that `isShowDisplayAds` is false. I add one more step: launch again and expect `openWindowAd` to return null. The first window's banner was emptied in place, and a fresh window should not bring one back. Launching again probably stores nothing new, because a time is already stored. The first test's fresh launch also comes up without a banner.

The third addition is a new test. After a tap, a later `putCurrentTime(-AD_CLICK_DATE_GRACE_PERIOD)` makes the next window carry a one-child banner again. This pins down that the click only postpones ads and does not switch them off for good. It relies only on what the existing tests already use: `putCurrentTime` overwrites the stored value, and that value makes a window show a banner.

I could have written the window cases as extra lines inside the existing tests. But `windowShowsBannerOnlyWhenAdsAreDue` reads as a neat pair of fresh start and due. The not-due boundary and the return after a tap are separate behaviours, and each deserves a name that says what failed. The exception is the extra null check after the tap. It belongs in the tap test, since that test already describes the state right after a click.

Both `tapOnBanner…` and `firstCheckStoresTimeAndShowsAds` compare the decrypted stored time with `getCurrentTimeSince1970` plus an offset within 1. One offset is the grace period, the other is zero. I move that into a helper, `assertStoredTimeIsNowPlus`. It uses a named `CLOCK_TOLERANCE` of 1, so the tolerance stays exactly the same, and it carries a message with the actual difference. A failure then shows how far off the stored time was, not just that a boolean was false. The comment about the tolerance moves with the check into the Javadoc of `CLOCK_TOLERANCE`. The tap test's comment keeps only the part about the click emptying the `AdView` and storing a time one grace period ahead, so it stays true.

The edge cases lie in the values chosen. Ten units on the not-due side is already known to give false from `isShowDisplayAds`, so I reuse it rather than sitting exactly on the grace period, where tick timing could decide. The one-grace-period-back value is the one the existing window test already uses successfully. In the new test the click first pushes the stored time to now plus one grace period, and the later `putCurrentTime` replaces it. So the second banner does not depend on real time passing. None of the tests loosens or drops an existing check. The two time checks keep their bound of 1 and their offsets.

For a worked example, call the grace period G and the current time T. Under the new test, storing T − G + 10 gives `isShowDisplayAds` false, and the window body has only the web view, so `openWindowAd` yields null. After a tap in the due case, the stored time is about T + G, the helper sees a difference of at most 1, and a relaunch again yields null. Storing T − G afterwards gives a window whose `AdView` has exactly one child.

@@ -35,6 +35,18 @@
 		return Long.parseLong(EncryptionUtilities.decrypt(ConstantsVO.AD_DATE_PREFERENCE_KEY, ApplicationPreferences.getPreferences().getString(ConstantsVO.AD_DATE_PREFERENCE_KEY, null)));
 	}
 
+	/** Allows the clock to tick between storing a time and checking it. */
+	static final long CLOCK_TOLERANCE = 1;
+
+	/**
+	 * Checks that the stored time lies the given offset away from the current time, within
+	 * CLOCK_TOLERANCE.
+	 */
+	static void assertStoredTimeIsNowPlus(long offset) {
+		long difference = storedTime() - AndroidUtilities.getCurrentTimeSince1970() - offset;
+		assertTrue("stored time is off by " + difference, Math.abs(difference) <= CLOCK_TOLERANCE);
+	}
+
 	/**
 	 * Launches the app the way the launcher would and takes the topmost window. The banner, if
 	 * any, is the body's second child, after the web view.
@@ -56,15 +68,25 @@
 	}
 
 	@Test
+	public void windowShowsNoBannerBeforeGracePeriodEnds() throws Exception {
+		// Ten units short of the grace period ads are not yet due, so a new window carries no
+		// banner.
+		AndroidUtilities.putCurrentTime(10 - ConstantsVO.AD_CLICK_DATE_GRACE_PERIOD);
+		assertNull(openWindowAd());
+	}
+
+	@Test
 	public void tapOnBannerHidesAdsAndStartsClickGracePeriod() throws Exception {
 		AndroidUtilities.putCurrentTime(-ConstantsVO.AD_CLICK_DATE_GRACE_PERIOD);
 		AdView ad = openWindowAd();
 		// Clicking the banner's content empties the AdView and stores a time one grace period
-		// ahead. The tolerance of 1 allows the clock to tick between the store and the check.
+		// ahead.
 		ad.getChildAt(0).performClick();
 		assertEquals(0, ad.getChildCount());
-		assertTrue(Math.abs(storedTime() - AndroidUtilities.getCurrentTimeSince1970() - ConstantsVO.AD_CLICK_DATE_GRACE_PERIOD) <= 1);
+		assertStoredTimeIsNowPlus(ConstantsVO.AD_CLICK_DATE_GRACE_PERIOD);
 		assertFalse(AndroidUtilities.isShowDisplayAds(host.app));
+		// A window opened after the click carries no banner either.
+		assertNull(openWindowAd());
 	}
 
 	@Test
@@ -72,7 +94,7 @@
 		// With nothing stored, the first check stores the current time and shows ads.
 		ApplicationPreferences.getEditablePreferences().clear().commit();
 		assertTrue(AndroidUtilities.isShowDisplayAds(host.app));
-		assertTrue(Math.abs(storedTime() - AndroidUtilities.getCurrentTimeSince1970()) <= 1);
+		assertStoredTimeIsNowPlus(0);
 	}
 
 	@Test
@@ -83,4 +105,15 @@
 		AndroidUtilities.putCurrentTime(-10 - ConstantsVO.AD_CLICK_DATE_GRACE_PERIOD);
 		assertTrue(AndroidUtilities.isShowDisplayAds(host.app));
 	}
+
+	@Test
+	public void bannerReturnsOnceAdsAreDueAgainAfterClick() throws Exception {
+		// A click only postpones ads: once the stored time is again a grace period back, a new
+		// window carries a banner with one child.
+		AndroidUtilities.putCurrentTime(-ConstantsVO.AD_CLICK_DATE_GRACE_PERIOD);
+		openWindowAd().getChildAt(0).performClick();
+		assertNull(openWindowAd());
+		AndroidUtilities.putCurrentTime(-ConstantsVO.AD_CLICK_DATE_GRACE_PERIOD);
+		assertEquals(1, openWindowAd().getChildCount());
+	}
 }
